A preferences delegate accepts its corruption handler only as a finished object, fixed when the delegate is declared. At that point there is usually no Context, so a handler whose replacement preferences depend on resources or other app state cannot be supplied, although migrations can already be built from a Context. Please let callers optionally provide a function, `produceCorruptionHandler`, that receives the application context when the store is built and returns the handler, or null for none. Supplying both forms should be rejected at construction. Existing declarations must compile and behave as they do now.

The constructor treats its two customisation points differently. `produceMigrations` is a function of type `(Context) -> List<Any?>`, so a caller can decide on migrations once a Context exists. `corruptionHandler` is a plain `ReplacingCorruptionPolicy?`, so it has to exist before the delegate does. Delegates like this one are probably declared at top level, where no Context is available, and a handler that builds its replacement from a resource cannot be written there without keeping a Context somewhere global.

In `getValue`, the policy comes from the single expression `corruptionHandler ?: NoOpCorruptionPolicy()`. A caller who needs a Context must therefore pass null and gets the no-op policy. The application context is already at hand at that point, because it is passed to `ActionRunner` a few lines earlier, so nothing stands in the way of offering it to a function. I add an optional last constructor parameter, `produceCorruptionHandler`, and move the choice of policy into a small private function, `resolveCorruptionPolicy`, that takes the application context.

The obvious alternative is to turn `corruptionHandler` itself into a function, to mirror `produceMigrations`. That would break every declaration that passes a handler object, so I keep the existing parameter and its type. The new parameter defaults to null and comes last, and `@JvmOverloads` keeps the four-argument constructor available to callers that cannot use Kotlin defaults. I also considered passing the caller's own Context to the function, but the store outlives that caller, and a handler that captured an activity would keep it alive. The application context is the safer argument.

Two sources for one policy raise the question of what happens when both are given. Letting one silently win would hide a mistake until a file is actually corrupted, which is the worst moment to find out. An `init` block with `require` therefore rejects the combination when the delegate is constructed, and its message includes `name` so that the wrong declaration is easy to find. Code that uses only the existing four parameters cannot trigger this check, because the new one is then null.

Take a delegate named `settings` with a null `corruptionHandler`, whose author wants a handler built from resources. Today the expression yields a `NoOpCorruptionPolicy`, whatever the author had in mind. With `produceCorruptionHandler` set to a function that returns a `ReplacingCorruptionPolicy`, `resolveCorruptionPolicy` returns that object, and `SingleProcessStore` receives it. If the function returns null, or if no function is given, the result is still a new `NoOpCorruptionPolicy`. If `corruptionHandler` is non-null, that same object is passed on, as it is now.

The function runs inside the first read, under the lock that guards building, so it should be quick. It must also not read the same delegate: `INSTANCE` is not set yet, and a `synchronized` lock can be re-entered by the thread that holds it, so such a read would start building again and recurse. I state both points in the documentation of the class. If the function throws, the exception reaches the reader and `INSTANCE` stays null, so the next read tries again. The file comment also needs an update, since it mentions only a policy that is given or absent. The naming of the preferences file is unaffected: `ActionRunner` reads the delegate's `name`, which I leave alone.

Tests should pin down that the function is not called at construction, that it is called once across two successful reads, and that it receives the application context even when an activity does the reading. They should also cover a function that returns null, which must lead to the no-op policy, and a function that throws on the first read and succeeds on the second. One more case should check that passing both forms throws `IllegalArgumentException`, and another that the four-argument constructor still works with and without a handler.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one PreferenceStore per delegate and returns that same store on every later read,
  * whatever Context is passed. The first call builds it under a lock. The file is named from name
- * through ActionRunner kind 0, the given migrations run at start, and a no-op corruption policy is
- * used when none is given.
+ * through ActionRunner kind 0, and the given migrations run at start. The corruption policy is either
+ * given ready-made or produced from the application context when the store is built, and a no-op
+ * policy is used when there is neither.
  */
 package app.datastore
 
@@ -18,12 +19,28 @@
 import app.store.SingleProcessStore
 import app.video.DetectSkyRequest
 
-class DataStoreDelegate constructor(
+/**
+ * A corruption handler that needs a Context, for example to read its replacement values from
+ * resources, can be supplied through [produceCorruptionHandler] instead of [corruptionHandler].
+ * At most one of the two may be given.
+ *
+ * [produceCorruptionHandler] receives the application context and may return null for no handler.
+ * It runs under the lock during the read that builds the store, so it should be quick and must not
+ * read this same delegate.
+ */
+class DataStoreDelegate @JvmOverloads constructor(
     val name: String,
     val corruptionHandler: ReplacingCorruptionPolicy?,
     val produceMigrations: (Context) -> List<Any?>,
     val scope: TaskScope,
+    val produceCorruptionHandler: ((Context) -> ReplacingCorruptionPolicy?)? = null,
 ) : ReadableProperty<Context, PreferenceStore> {
+    init {
+        require(corruptionHandler == null || produceCorruptionHandler == null) {
+            "Give either corruptionHandler or produceCorruptionHandler for $name, not both"
+        }
+    }
+
     val lock = Any()
 
     @Volatile
@@ -49,7 +66,7 @@
                 val produceFile = ActionRunner(0, applicationContext, this)
                 val serializer = PreferenceSerializer.INSTANCE
                 val fileProducer = androidx.compose.runtime.n1_2(produceFile, 4)
-                val handler: CorruptionPolicy = corruptionHandler ?: NoOpCorruptionPolicy()
+                val handler: CorruptionPolicy = resolveCorruptionPolicy(applicationContext)
                 val initTasks = com.android.billingclient.api.q_2.s(MigrationInitTask(migrations, null))
                 val store = SingleProcessStore(fileProducer, serializer, initTasks, handler, scope)
                 result = PreferenceStore(store)
@@ -59,4 +76,10 @@
             return result!!
         }
     }
+
+    private fun resolveCorruptionPolicy(applicationContext: Context): CorruptionPolicy {
+        // The init block ensures that at most one of the two sources is set.
+        val given = corruptionHandler ?: produceCorruptionHandler?.invoke(applicationContext)
+        return given ?: NoOpCorruptionPolicy()
+    }
 }
